The title menu repeats the same details in several places. The sound button's square (a 64-pixel box at the left edge, 64 + 75 pixels above the bottom) is written out once for the tap test and twice more for drawing the on and off icons. The two menu entries each carry their own copy of "switch screen, then play the push sound if sound is on". Moving the button or changing the click sound means hunting down every copy and keeping them in step. Each fact should be stated once, and taps, drawing and sounds should behave exactly as they do now.

The screen has one clickable sound button and two menu entries. In `update` the sound button is hit-tested with `inBounds(event, 0, g.getHeight() - 64 - 75, 64, 64)`. In `present` the same position and size appear twice, once per branch of `if (Settings.soundEnabled)`. The two `drawPixmap` calls differ only in source x, 0 for the on icon and 64 for the off icon. The comment above the hit test has to point out that it matches the drawn square. That is a sign the link between the two is only kept by hand.

The sound side has its own repetition. `if (Settings.soundEnabled) Assets.push.play(1);` appears three times: after the toggle, and after each of the two `game.setScreen` calls. The two menu branches are identical apart from the rectangle and the screen they build: set the screen, maybe play push, return.

I want the button size and bottom margin to live in two constants, and the vertical position to come from a small `soundButtonY(g)` helper. The hit test and the drawing then describe the same square by construction. In `present` the two `drawPixmap` calls become one. The source x is chosen by `Settings.soundEnabled ? 0 : SOUND_BUTTON_SIZE`, which gives 0 and 64 as before. A `playPush()` helper holds the sound-enabled check. A `switchTo(Screen)` helper calls `game.setScreen` and then `playPush()`, so both menu entries keep their current order: the new screen is installed first, then the sound plays. Each menu branch still returns right after the switch, so no further events are handled by this screen once it has been replaced.

I considered folding the two menu entries into a table of rectangles and screens. That would need the screens built lazily, since `new GameScreen(game)` must only run on a tap. Doing that means a factory interface or reflection, which is heavier than the duplication it removes. Two short branches calling `switchTo` read clearly enough. The menu rectangles also appear only once each, so they gain little from constants. I only drop the stray line break inside those `if` conditions.

Order of evaluation stays the same. Today `game.setScreen(new GameScreen(game))` builds the screen before `setScreen` runs. Passing `new GameScreen(game)` to `switchTo` also builds it first, and `setScreen` then runs inside the helper. The toggle branch flips `Settings.soundEnabled` before calling `playPush()`. So, as now, only switching sound on makes a click, and the existing comment about that stays true. I reword that comment so it no longer states the 139-pixel figure next to code that spells out only the constants. The new comment on the constants carries that fact instead.

As an example, take a screen height of 800. Today the button top is 800 - 64 - 75 = 661. A touch-up at (30, 700) passes `inBounds`, because 30 > 0, 30 < 63, 700 > 661 and 700 < 724. Sound flips, and if it is now on, push plays. After the change `soundButtonY(g)` returns 800 - 64 - 75 = 661 and the width and height are both 64, so the same test gives the same result. In `present`, sound off draws source x 64 at (0, 661) with size 64 by 64, both before and after.

A touch-up at (100, 100) falls inside the first menu rectangle (80, 80, 320, 72). Today that calls `game.setScreen(new GameScreen(game))`, plays push if enabled, and returns. Afterwards `switchTo(new GameScreen(game))` does the same two steps in the same order, and the branch still returns. The existing tests that expect `MainMenuScreen` to be current after returning from other screens do not touch any of this. No public name changes: the constructor, `update`, `present` and the lifecycle methods keep their signatures.

A test worth pinning down is that a tap at the computed button square toggles `Settings.soundEnabled`, while a tap one pixel outside it on the left edge does not. That works whatever the screen height is, since both sides now share `soundButtonY`. A second test should check that tapping the first and second menu rectangles leaves a `GameScreen` and a `HighscoreScreen` current, respectively.

@@ -23,6 +23,11 @@
 	private int[][] fPos;
 	private int animCount;
 	private int animFrame;
+
+	// The sound button is a square at the left edge whose top lies SOUND_BUTTON_SIZE +
+	// SOUND_BUTTON_MARGIN (139) pixels above the bottom of the screen.
+	private static final int SOUND_BUTTON_SIZE = 64;
+	private static final int SOUND_BUTTON_MARGIN = 75;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -49,27 +54,19 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// This tests the same 64-pixel square that present draws the sound button in, 139
-				// pixels above the bottom. push plays after the flip, so only switching sound on
-				// is heard.
-				if (inBounds(event, 0, g.getHeight() - 64 - 75, 64, 64)) {
+				// This tests the same square that present draws the sound button in. push plays
+				// after the flip, so only switching sound on is heard.
+				if (inBounds(event, 0, soundButtonY(g), SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE)) {
 					Settings.soundEnabled = !Settings.soundEnabled;
-					if (Settings.soundEnabled)
-					    Assets.push.play(1);
+					playPush();
 				}
-				if (inBounds(event, 80, 80, 320, 72) 
-						) {
-					game.setScreen(new GameScreen(game));
-					if (Settings.soundEnabled)
-						Assets.push.play(1);
+				if (inBounds(event, 80, 80, 320, 72)) {
+					switchTo(new GameScreen(game));
 					// Returning stops event handling once this screen has been replaced.
 					return;
 				}
-				if (inBounds(event, 80, 144, 320, 72) 
-						) {
-					game.setScreen(new HighscoreScreen(game));
-					if (Settings.soundEnabled)
-						Assets.push.play(1);
+				if (inBounds(event, 80, 144, 320, 72)) {
+					switchTo(new HighscoreScreen(game));
 					return;
 				}
 			}
@@ -84,6 +81,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	private int soundButtonY(Graphics g) {
+		return g.getHeight() - SOUND_BUTTON_SIZE - SOUND_BUTTON_MARGIN;
+	}
+
+	private void playPush() {
+		if (Settings.soundEnabled)
+			Assets.push.play(1);
+	}
+
+	// Installs the next screen first and plays push afterwards, as both menu entries do.
+	private void switchTo(Screen next) {
+		game.setScreen(next);
+		playPush();
 	}
 
 	public void present(float deltaTime) {
@@ -114,10 +126,8 @@
 
 		// The button sheet holds the sound-on icon at source x 0 and the sound-off icon at source
 		// x 64.
-		if (Settings.soundEnabled)
-			g.drawPixmap(Assets.buttons, 0, g.getHeight() - 64 - 75, 0, 0, 64, 64);
-		else
-			g.drawPixmap(Assets.buttons, 0, g.getHeight() - 64 - 75, 64, 0, 64, 64);
+		int iconX = Settings.soundEnabled ? 0 : SOUND_BUTTON_SIZE;
+		g.drawPixmap(Assets.buttons, 0, soundButtonY(g), iconX, 0, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
 
 	}
 
